The item grid in the container finder can only be scrolled with the mouse wheel. Someone who has just typed a search has their hands on the keyboard, and with many results they cannot move through the list without reaching for the mouse. The arrow keys should move the grid one row, and Page Up/Page Down one screenful. Typing in the search box must keep working as it does now.

Today the only way to scroll `scrollOffset` forward is `func_146274_d`. It reads `Mouse.getEventDWheel()` and moves one row up or down, clamped to 0 and `maxScroll`. Key presses go to `func_73869_a`. Escape closes the screen. Everything else goes to the search field while it has focus, or to the superclass otherwise. The field is focused as soon as the screen opens, so an arrow or page key reaches `searchField.func_146201_a`. That probably treats these keys as neither text nor cursor movement, so they have no effect. Once the search is narrowed, the natural next step is to look through the results, and the keyboard offers no way to do it.

I want one clamped scrolling path that both the wheel and the keyboard use, so their bounds cannot drift apart. I will pull the clamp into a small private helper that moves by a signed number of rows and keeps the result within 0..`maxScroll`. The wheel branch calls it with -1 or +1, exactly as it steps now. Because `applySearchFilter` already keeps `scrollOffset` at or below `maxScroll`, clamping both ends in one expression gives the same results as the two one-sided clamps it replaces.

In the key handler, I add a branch after Escape and before the search-field branch. Up and Down move one row. `KEY_PRIOR` and `KEY_NEXT` move eight rows, which matches the `visibleRows` value the drawing and click code use. I rejected Home and End for jumping to the top or bottom, because the text field uses them to move its cursor, and taking them would break editing. Left and Right stay with the field for the same reason. Because these keys are caught before the field sees them, the search text never changes on them. `applySearchFilter` does not run and the offset is not reset. The page size reuses the literal 8, so the comment listing the places that repeat that number should now also mention paging.

Edge cases: with 96 or fewer results `maxScroll` is 0, so every key leaves the offset at 0. With 100 results there are 9 rows and `maxScroll` is 1. Page Down from 0 gives min(1, 8) = 1, and Page Up then gives 0. With 300 results there are 25 rows and `maxScroll` is 17. Repeated Page Down goes 0 → 8 → 16 → 17, and Down at 17 stays at 17. Under the present code each of these presses leaves the offset where it was.

A test should check four things. Down and Page Down raise `scrollOffset` by 1 and 8, capped at `maxScroll`. Up and Page Up never go below 0. A wheel event still moves exactly one row. Pressing these keys does not change the search text or the filtered list.

@@ -663,6 +663,12 @@
             if (this.field_146297_k.field_71462_r == null) {
                 this.field_146297_k.func_71381_h();
             }
+        } else if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN
+                || keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            // Arrow keys move one row, Page Up/Down one screen of 8 rows (the same visibleRows
+            // used by the grid). The search field ignores these keys, so its text is untouched.
+            int step = (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) ? 8 : 1;
+            scrollRows(keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_PRIOR ? -step : step);
         } else if (searchField.func_146206_l()) {
             String oldText = searchField.func_146179_b();
             searchField.func_146201_a(typedChar, keyCode);
@@ -699,12 +705,13 @@
         int scrollDirection = Mouse.getEventDWheel();
         if (scrollDirection != 0) {
             // One row per wheel event, whatever the delta. Wheel up moves toward row 0.
-            if (scrollDirection > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-            } else {
-                scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-            }
-        }
+            scrollRows(scrollDirection > 0 ? -1 : 1);
+        }
+    }
+    
+    /** Moves the grid by the given number of rows, keeping the offset within 0 and maxScroll. */
+    private void scrollRows(int rows) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + rows));
     }
     
     @Override
